The presenter table can be written but never read back. Callers who receive a finished buffer have no way to get at the eleven slots through this class, although it already extends the FlatBuffers table base. They also have to remember on their own to make the table the buffer's root. The class should support the whole round trip: finishing the buffer with this table as root, opening it, reading every scalar slot, and telling whether the two offset slots were set.

Today the class only writes. It has one static adder per slot, `end`, and the all-in-one `createTemplateFeedPresenter`, which returns the closed table's offset. It extends `Table`, yet nothing uses what `Table` offers, so there is no way to open a buffer as this type or read anything from it. Two things are therefore left to every consumer. A reader would have to work out the vtable offsets itself, and a writer would have to know that `builder.finish` must be called on the returned offset before the bytes mean anything at the root.

I want to keep the existing conventions, which are the ones FlatBuffers users expect. There will be a static root accessor taking a `ByteBuffer`, plus an overload that reuses an instance. An `__assign` delegates to `Table.__reset` so that the base class sets `bb`, `bb_pos` and its cached vtable bounds. Each getter asks `__offset` for its vtable entry and falls back to the same default the adder passes as its third argument. Slot i sits at vtable offset 4 + 2·i. That puts field0 at 4, field2 (the long) at 8, field3 (the byte) at 10, field4 at 12, field6 at 16 and field10 at 24. The scalar getters read with `getInt`, `getLong` or `get`, matching the `addInt`, `addLong` and `addByte` used for the same slots. On the write side, a small finish helper next to `end` calls `builder.finish` with the table offset.

Slots 4 and 6 get different treatment. The file does not say what type those offsets point to, and I don't want to invent a child type or expose a raw relative offset as if it were meaningful. The comment on `addField4` already states that passing 0 leaves the slot absent. A presence check is what that comment promises readers, so each of those two slots gets a boolean that tests `__offset(...) != 0`. Typed accessors can come once the referenced objects have their own classes.

A few edge cases follow from how the adders behave. Since none of them forces defaults, writing 0 into an int slot, 0L into field2 or 0 into field3 stores nothing. The getter then finds a zero vtable entry and returns the default. The observable value is the same either way, which is why every getter's default must match its adder's. The root accessor sets the buffer to little-endian and reads the root offset relative to `position()`, not 0. That matters because the builder's data buffer is usually positioned partway into its backing array. The vtable sharing mentioned near `endTable` does not affect reading, because lookups go through whichever vtable the table points at.

An example makes this concrete. Say a table is created with field0 = 5, field2 = 7L, field3 = 3 and field4 = 0, everything else 0, and then finished. Today the only possible result is a byte array with no accessor for any of it. With the change, `field0()` gives 5, `field2()` gives 7, `field3()` gives 3, `field1()` gives 0 because the slot is absent, and `hasField4()` gives false. If field6 were set to the offset of an earlier finished object, `hasField6()` would give true. Nothing about what the builder writes changes, so existing buffers and the existing create path stay byte-for-byte the same.

A test should build one table through `createTemplateFeedPresenter` with a distinct non-zero value in every scalar slot, including a negative byte and a long above the int range. It should finish the table with the new helper, reopen it through `dataBuffer()`, and assert each getter. A second table with all zeros should read back all defaults with both presence checks false. I'll also extend the header comment so it describes the reading side.

@@ -2,13 +2,31 @@
  * Builds an eleven-slot FlatBuffers table holding ints, one long, one byte, and offsets in slots 4
  * and 6. It returns the closed table's offset. Objects referred to by slots 4 and 6 must be
  * finished in the same builder before createTemplateFeedPresenter opens the table.
+ * finishTemplateFeedPresenterBuffer makes that offset the buffer's root; getRootAsTemplateFeedPresenter
+ * then reads every scalar slot back and reports whether slots 4 and 6 are present.
  */
 package app.schema2;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class TemplateFeedPresenter extends Table {
+  public static TemplateFeedPresenter getRootAsTemplateFeedPresenter(ByteBuffer _bb) { return getRootAsTemplateFeedPresenter(_bb, new TemplateFeedPresenter()); }
+  public static TemplateFeedPresenter getRootAsTemplateFeedPresenter(ByteBuffer _bb, TemplateFeedPresenter obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
+  public TemplateFeedPresenter __assign(int _i, ByteBuffer _bb) { __reset(_i, _bb); return this; }
+  public int field0() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int field1() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public long field2() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public byte field3() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public boolean hasField4() { return __offset(12) != 0; }
+  public int field5() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public boolean hasField6() { return __offset(16) != 0; }
+  public int field7() { int o = __offset(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int field8() { int o = __offset(20); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int field9() { int o = __offset(22); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int field10() { int o = __offset(24); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public static void addField1(FlatBufferBuilder builder, int field1) { builder.addInt(1, field1, 0); }
   public static void addField7(FlatBufferBuilder builder, int field7) { builder.addInt(7, field7, 0); }
   public static void addField5(FlatBufferBuilder builder, int field5) { builder.addInt(5, field5, 0); }
@@ -24,6 +42,7 @@
   public static void addField8(FlatBufferBuilder builder, int field8) { builder.addInt(8, field8, 0); }
   public static void addField3(FlatBufferBuilder builder, byte field3) { builder.addByte(3, field3, 0); }
   public static int end(FlatBufferBuilder builder) { return builder.endTable(); }
+  public static void finishTemplateFeedPresenterBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
   public static int createTemplateFeedPresenter(FlatBufferBuilder builder,
       int field0,
       int field1,
